The two requests made while loading an audio index share one set of working variables, so they interfere with each other. If reading the collation data fails partway, its stream is never closed. After a successful read, that already closed stream can be closed again while the audio list is being handled, and a failure there counts as a list error. A failed first request is also reported before its connection is released.

Each request should clean up its own stream, and the loader should hear the outcome only after disconnecting. Results and errors passed to the loader otherwise stay the same.

The run method does two jobs in one body. It asks for collation data, then for the audio list, and both halves write to the same iStream, baos, source, query and se. The declaration comment admits this: iStream holds the strcmp stream and later the index stream. That sharing is the cause of what I want to fix, because cleanup in the second half cannot tell which request a stream came from.

The first fault is a leak. In the collation half, iStream.close() stands after the read loop, on the normal path only. If iStream.read throws, control goes to the catch, which calls owner.onLoaded(null, null, ex) and returns. The finally there disconnects the source but does not touch the stream. Disconnecting may release it in practice, but that depends on the Source implementation, and this code opened the stream, so it should close it.

The second fault is the reverse. When the collation read succeeds, iStream is closed but still refers to the closed stream. If the audio list branch never opens a stream of its own, the second finally finds iStream non-null and, provided owner.isLoading() is true, closes the collation stream again. A repeated close is normally harmless, yet an IOException from it would be stored as StorageException(7, ...) and reported as a problem with the list.

The third point is order. Both early exits in the first half call owner.onLoaded from inside the try statement, so the loader hears about the failure before the finally disconnects the source. If onLoaded starts another fetch or wakes a waiting thread, the old connection is still open at that moment. I do not know that the loader does so, and it still has to be checked, but reporting last is the safer order and costs nothing.

I could patch each symptom where it stands: set iStream to null between the halves, and put a guarded close in the first finally. That would cure the double close and the leak, but it would leave a long method whose correctness rests on resetting shared locals at the right moment, and the early reports would stay inside the try. Giving each request its own method makes the separation structural, since a local in one cannot leak into the other.

So run becomes a short sequence. It calls fetchStrcmpData, stops with a report if that fails, calls fetchAudioList, and then makes the final report. All calls to onLoaded live in run, outside the methods that own the connections. By the time either method returns or throws, its finally block has finished, so every outcome reaches the loader after the disconnect attempt.

Two values have to cross between the methods: the collation bytes and the pending StorageException. I make both private fields and keep their present names, strcmpData and se, so the statements that assign them read as they do now. run sets both to null at the start, just as the locals begin at null today. AudioLoader constructs a FetchTask with itself, the viewer, the URL builder and the strcmp block; that constructor stays as it is, and so does the Runnable contract.

The first request has three outcomes, and I keep them apart. An IOException propagates out of fetchStrcmpData, and run passes that same exception object to onLoaded, without wrapping it. A missing content type sets se to StorageException(4) and returns false. Anything else returns true, including a known type that is not collation data. Keeping the two failure calls separate also means onLoaded receives arguments of the same static types as before, which matters if it happens to be overloaded.

For the collation stream I keep the explicit close on the normal path, before strcmpFile.write, because a close failure there is an IOException that ends the task today and should still do so. Right after that close I set iStream to null. The finally closes whatever is still set and ignores a failure, since an earlier exception is already on its way and must not be masked. If the normal close itself throws, the finally tries once more, which the stream contract allows. I avoid try-with-resources because I do not know which language level the project builds at.

For the audio list, fetchAudioList returns the buffer filled by owner.readFully, or null. That makes the queryPerformed flag unnecessary: a non-null result means the list was read. The owner.stopped = false assignment stays after the read, so a read that throws still leaves it unreached. The owner.isLoading() condition on closing the list stream stays too. It is probably there so that a cancelled load does not wait on close, and changing it is a separate question.

Take a collation response whose stream delivers 1024 bytes and then throws on the next read. Under the present lines, onLoaded(null, null, ex) runs first, the source is disconnected afterwards, and close is never called on the stream. Under the new lines iStream is still non-null in the finally, so it is closed, the source is disconnected, and only then does run call onLoaded(null, null, ex) with the same exception. The arguments are identical; only the cleanup and the order differ.

Take next a collation response of 4 bytes followed by an empty audio list. In both versions strcmpData is 12 bytes long, the eight-byte signature plus the 4 received, and it is written to strcmpFile. In the second half today, iStream still points at the closed collation stream and is closed again if the owner reports that it is loading. With the new lines the second method's iStream is null, so nothing is closed. markEmptyIndex still runs, and the loader gets nulls for both data arguments as it does now.

One existing combination deserves care: se can be set while a list was read successfully, for instance when closing the list stream fails after readFully has returned. Today the loader then gets the data and the error in the same call. The new final report passes audioList, strcmpData and se together in the same way. Whether the loader should treat that as a success is its own business, and I leave it alone.

Tests should use a fake source that records the order of calls. A collation stream that fails midway must be closed, its source disconnected, and onLoaded called once with the original exception, in that order. A missing content type must report after the disconnect. A stream that throws on its second close must not produce an error when the list is empty. A plain successful run should confirm that the list and the signed collation bytes still arrive together.

@@ -6,7 +6,8 @@
  * second request, from getAudioListUrl, does one of three things: it reads the audio list fully
  * into memory, marks the key's index as empty in storage, or turns a plain-text or unexpected
  * response into a StorageException. onLoaded is then called with the list and collation bytes, or
- * with nulls and the error.
+ * with nulls and the error. Each request has its own method, which closes the stream it opened and
+ * disconnects its source before run reports anything to the loader.
  */
 package com.fenlerel.audio.cache;
 
@@ -26,6 +27,10 @@
 	private DictionaryViewer viewer;
 	private UrlBuilder urlBuilder;
 	private Block strcmpFile;
+	// Error to pass to onLoaded, if any. Both requests may set it.
+	private StorageException se;
+	// Collation data with its signature, or null when the server sent none.
+	private byte [] strcmpData;
 
 	FetchTask(AudioLoader owner, DictionaryViewer viewer, UrlBuilder b, Block strcmpFile) {
 		this.owner = owner;
@@ -36,14 +41,34 @@
 
 	@Override
 	public void run() {
-		//holds the strcmp stream and later the index stream
+		se = null;
+		strcmpData = null;
+
+		try {
+			if (!fetchStrcmpData()) {
+				owner.onLoaded(null, null, se);
+				return;
+			}
+		} catch (IOException ex) {
+			owner.onLoaded(null, null, ex);
+			return;
+		}
+
+		ByteArrayOutputStream audioList = fetchAudioList();
+
+		if (audioList != null) {
+			owner.onLoaded(new ByteArrayInputStream(audioList.toByteArray()), strcmpData, se);
+		} else {
+			owner.onLoaded(null, null, se);
+		}
+	}
+
+	/**
+	 * Performs the first request and fills strcmpData if the server sends collation data.
+	 * Returns false, with se set, when the response has no content type.
+	 */
+	private boolean fetchStrcmpData() throws IOException {
 		InputStream iStream = null;
-		ByteArrayOutputStream baos = null;
-		StorageException se = null;
-		// Set only when an audio list was read. It decides whether onLoaded gets data or nulls.
-		boolean queryPerformed = false;
-		byte [] strcmpData = null;
-
 		String query = urlBuilder.getStrcmpUrl();
 
 		Source source = viewer.getSourceFactory().createSource();
@@ -54,13 +79,12 @@
 			
 			if (checker.isUnknownType()) {
 				se = new StorageException(4);
-				owner.onLoaded(null, null, se);
-				return;
+				return false;
 			} else if (checker.isStrcmpData()) {
 				iStream = source.openStream();
 
 				byte [] buf = new byte[1024];
-				baos = new ByteArrayOutputStream();
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				
 				//the data is prefixed with the SORTRSCS signature
 				buf[0] = 'S'; buf[1] = 'O'; buf[2] = 'R'; buf[3] = 'T';
@@ -74,15 +98,22 @@
 					}
 				}
 				iStream.close();
+				iStream = null;
 				strcmpData = baos.toByteArray();
 				Assert.assertTrue(strcmpData.length < 16 || "SORTRSCS".compareTo(new String(strcmpData, 8, 8)) != 0);
 
 				strcmpFile.write(strcmpData);
 			}
-		} catch (IOException ex) {
-			owner.onLoaded(null, null, ex);
-			return;
+			return true;
 		} finally {
+			// Still set only if reading or closing the stream failed.
+			if (iStream != null) {
+				try {
+					iStream.close();
+				} catch (IOException ex) {
+					// The earlier failure is already on its way to run and must not be masked.
+				}
+			}
 			try {
 				source.disconnect();
 			} catch (IOException ex) {
@@ -92,10 +123,18 @@
 					se = new StorageException(7, ex.getMessage());
 			}
 		}
+	}
 
-		query = urlBuilder.getAudioListUrl();
+	/**
+	 * Performs the second request. Returns the audio list, or null when none was read: either the
+	 * list is empty or se holds the error.
+	 */
+	private ByteArrayOutputStream fetchAudioList() {
+		InputStream iStream = null;
+		ByteArrayOutputStream audioList = null;
+		String query = urlBuilder.getAudioListUrl();
 
-		source = viewer.getSourceFactory().createSource();
+		Source source = viewer.getSourceFactory().createSource();
 		try {
 			source.connect(query);
 			
@@ -111,8 +150,7 @@
 				checker.readErrorResponse(source);
 			} else if (checker.isAudioList()) {
 				iStream = source.openStream();				
-				baos = owner.readFully(iStream);
-				queryPerformed = true;
+				audioList = owner.readFully(iStream);
 				owner.stopped = false;
 			} else if (checker.isEmptyList()){
 				viewer.getStorage().markEmptyIndex(owner.key);
@@ -127,6 +165,7 @@
 		} finally {
 			if (iStream != null && owner.isLoading()) {
 				try {
+					// Always the list stream; the collation stream is closed by its own request.
 					iStream.close();
 				} catch (IOException ex) {
 					se = new StorageException(7, ex.getMessage());			
@@ -140,10 +179,6 @@
 			}
 		}
 
-		if (queryPerformed) {
-			owner.onLoaded(new ByteArrayInputStream(baos.toByteArray()), strcmpData, se);	
-		} else {
-			owner.onLoaded(null, null, se);
-		}
+		return audioList;
 	}
 }
